In edit mode, cards in the flat list can only be marked one at a time, and the adapter never says which cards are marked. Whoever wants to act on the marked cards must keep a second record beside the adapter's. Please let the adapter mark every card in its list in one step, return the marked cards in the order the list shows them, and say whether all of them are marked. An empty list must not count as fully marked. The existing selection calls must keep working, and refreshing the list stays the caller's job.

The adapter holds its selection as card ids in `selectedCards`, but that selection can only be written from outside. `setSelectedCard` adds one id, `removeSelectedCard` drops one and `resetSelectedCardList` empties the list. Nothing returns the selection, and nothing fills it in one go. `ListCardsActivity` uses exactly these calls plus `setEdit`, so it probably tracks the marked cards itself in order to act on them. A command that marks everything would have to loop over the cards there and keep both records in step.

The adapter is the right place for this, because it already owns both the card list and the selected ids. I add `selectAllCards`, `getSelectedCards` and `isAllSelected`. The first calls `setSelectedCard` for every card, so there is still a single way for an id to enter the selection. The second returns the `BizCard` objects and not the ids, since a caller that wants to export or delete cards needs the cards themselves. The third lets a menu decide whether its command should mark everything or clear the marks.

Marking everything also changes how large the selection gets. Today `selectedCards` is an `ArrayList<Long>`, and `setSelectedCard` runs `contains` before each `add`. With a handful of marks that is harmless, but marking a whole list this way scans a growing list for every card, so the work grows with the square of the card count. Reading the selection back would scan it again for each card. I therefore make the field a `HashSet<Long>` behind the `Set` interface. The explicit duplicate check goes away, because a set keeps each id once by itself.

The set also simplifies removal. On a list, `remove` has an overload that takes an index, which is why `removeSelectedCard` boxes with `Long.valueOf` and explains it in a comment. `Set` has only `remove(Object)`, so passing the `long` boxes it to a `Long` and removes by value. I drop both the explicit boxing and the comment, since the reason given there no longer holds.

`cardRow` receives the selected ids as a `List<Long>`, and a set does not fit that parameter. Copying the set into a list on each `getView` would bring the scanning back, so I widen the parameter to `Collection<Long>`. A row presumably only needs to ask whether its card's id is in there, which any collection can answer. `CardListAdapter` also calls `cardRow` for its child rows. Whatever `List<Long>` it passes is still accepted, so that call needs no change.

Suppose the list shows cards with ids 7, 3 and 9, and only 3 is marked. Under the present lines a caller has to call `setSelectedCard` for 7 and 9 itself, and still cannot ask for the result. Under the new lines, one call to `selectAllCards` leaves the ids 3, 7 and 9 in the set, `getSelectedCards` returns the cards 7, 3, 9, and `isAllSelected` returns true. The order is right although a `HashSet` promises none, because `getSelectedCards` walks `cards` and uses the set only for the membership test.

Two edge cases need a decision. The selection may hold an id whose card is no longer in the list, for example 12 beside 3 in the list above. `getSelectedCards` then returns only card 3, and `isAllSelected` returns false because it checks each listed card instead of comparing sizes. Comparing sizes could be fooled by such leftover ids. For an empty list the loop finds nothing unmarked, so `isAllSelected` returns `!cards.isEmpty()`, which is false there, and a menu does not offer to clear marks that do not exist.

None of the new methods calls `notifyDataSetChanged`, in line with the setters, and I reword the header comment so that it covers `selectAllCards` too. A test should pin down the list order of `getSelectedCards`, marking the same id twice followed by one removal, the leftover id, and the empty list. It should also check that unmarking one card after `selectAllCards` turns `isAllSelected` false. Offering the command in `ListCardsActivity` is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cards through the shared static cardRow, which CardListAdapter also uses for its
  * child rows. The edit flag and the selected card ids kept here are handed to cardRow on every
- * getView. None of the setters refreshes the list, so a change shows only once rows are drawn
- * again.
+ * getView. Cards can be selected one by one or all at once, and the selection can be read back in
+ * list order. No method that changes the flag or the selection refreshes the list, so a change
+ * shows only once rows are drawn again.
  */
 package com.fenbetec;
 
@@ -20,7 +21,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The flat card list of ListCardsActivity (the date orders): one list_cards_item row per card, the
@@ -34,7 +38,7 @@
 	 * Holds card ids, not positions, so a selection stays with its card when the list order
 	 * changes.
 	 */
-	private final ArrayList<Long> selectedCards = new ArrayList<Long>();
+	private final Set<Long> selectedCards = new HashSet<Long>();
 	private boolean edit = false;
 
 	public CardItemsListAdapter(Context context, List<BizCard> cards) {
@@ -69,16 +73,42 @@
 	}
 
 	public void setSelectedCard(long cardId) {
-		// The contains check keeps each id in the list only once.
-		if (!selectedCards.contains(cardId)) {
-			selectedCards.add(cardId);
+		selectedCards.add(cardId);
+	}
+
+	public void removeSelectedCard(long cardId) {
+		selectedCards.remove(cardId);
+	}
+
+	/** Selects every card of the list. */
+	public void selectAllCards() {
+		for (BizCard card : cards) {
+			setSelectedCard(card.getId());
 		}
 	}
 
-	public void removeSelectedCard(long cardId) {
-		// Boxing explicitly picks remove(Object), so the id is removed by value and not used as an
-		// index.
-		selectedCards.remove(Long.valueOf(cardId));
+	/**
+	 * Returns the selected cards in list order. A selected id whose card is not in the list is
+	 * left out.
+	 */
+	public List<BizCard> getSelectedCards() {
+		List<BizCard> selected = new ArrayList<BizCard>();
+		for (BizCard card : cards) {
+			if (selectedCards.contains(card.getId())) {
+				selected.add(card);
+			}
+		}
+		return selected;
+	}
+
+	/** Tells whether every card of the list is selected; an empty list never counts as such. */
+	public boolean isAllSelected() {
+		for (BizCard card : cards) {
+			if (!selectedCards.contains(card.getId())) {
+				return false;
+			}
+		}
+		return !cards.isEmpty();
 	}
 
 	public void resetSelectedCardList() {
@@ -90,7 +120,7 @@
 	 * name, company and date, its Salesforce mark, and the link to its address-book contact.
 	 */
 	static View cardRow(final Context context, final BizCard card, View convertView, ViewGroup parent,
-			boolean edit, List<Long> selectedCards) {
+			boolean edit, Collection<Long> selectedCards) {
 		// The binding is stored on the root under the layout id; a recycled view that lacks that
 		// tag gets a fresh inflate.
 		ListCardsItemBinding row = convertView != null && convertView.getTag(R.layout.list_cards_item) != null
